The inbox calls in `Network` can subscribe to or unsubscribe from one inbox at a time, but nothing remembers which subscriptions are held. Code that changes the set of inboxes it follows, or gives them all up, must keep its own list and can easily leave stale subscriptions behind.

Let callers see the held inboxes, move to a new set with only the necessary requests, release everything, and discard the record without contacting the server. One failing inbox must not stop the others, yet the failure must still be thrown. Single subscribe and unsubscribe calls must keep sending their request every time.

Today `Network.Inbox` has `subscribe` and `unsubscribe`, and both do the same kind of work. Each builds a call from `client.agent` for one id, runs it with `executeOrThrow`, and returns nothing. Neither leaves a trace on the client side when it succeeds. The object therefore makes subscriptions but cannot say which ones exist, and that missing state is the cause of the problem.

The gap matters as soon as the followed set changes. Suppose a caller has run `subscribe("a")` and `subscribe("b")` and now needs to follow "b" and "c". With the present functions it has to know that "a" was subscribed earlier, call `unsubscribe("a")`, and then call `subscribe("c")`. If the code that subscribed "a" lives elsewhere, nothing in `Inbox` helps, and "a" stays subscribed.

I want the record inside `Inbox`, because that is where the outcome of each request is known. A list kept by callers would have to be updated at every call site and would drift whenever one site forgot. In `Inbox` there is one natural moment to write it, which is directly after `executeOrThrow` returns. A failed status throws at that line, so a rejected `subscribe` never reaches the record, and a rejected `unsubscribe` leaves the id in place for another attempt.

The record is a `LinkedHashSet` named `subscribedIds`, and every access to it is wrapped in `synchronized(subscribedIds)`. The lock covers only the set operation and never a request, so a slow response for one inbox does not delay another direct call. `subscribedInboxes` returns a copy made under the same lock, which means a caller can iterate over it while other threads subscribe.

On top of the record, `syncSubscriptions` takes the complete set of wanted ids. It computes the held ids that are not wanted and the wanted ids that are not held, then calls the existing `unsubscribe` and `subscribe` for them. With "a" and "b" held and a wanted list of "b", "c", "c", it sends one unsubscribe for "a" and one subscribe for "c". The duplicate disappears in `toSet`, "b" causes no request, and the record ends as "b", "c". `unsubscribeAll` is the same operation with an empty list.

I considered making `subscribe` skip the request when the id is already recorded, since the record makes that easy. I decide against it because a direct call sends its request every time today, and a caller may rely on that to renew a subscription. The server may also have dropped a subscription that the client still remembers. Only the new set-based operation uses the record to save requests.

Failure handling needs a choice. If the loop stopped at the first exception, one inbox that always fails would keep every later id from being processed, on every attempt. I therefore run each request through a small helper, `attempt`, which collects the exception and lets the loop continue. At the end the first exception is thrown unchanged, so a non-success status still surfaces as `HttpErrorException`, and any later ones are attached to it as suppressed exceptions.

Take "a" held and "b", "c" wanted, where the request for "b" fails and the others succeed. The new code unsubscribes "a", fails on "b", subscribes "c", and then throws the exception from "b". The record then holds only "c". A second run with the same wanted ids sends just the request for "b", so retrying is cheap and repeats no finished work. The same holds for a failed unsubscribe, because its id is still recorded and still unwanted.

Two set changes running at once could otherwise mix: each would compute its difference from the same starting point, and the result could be the union of both sets. `syncSubscriptions` is therefore `@Synchronized`, so changes run one after another. Direct calls do not take that lock. An id subscribed directly while a set change is running either appears in its snapshot or is left alone until the next one. Concurrent direct calls for the same id can still be recorded in a different order from the one in which the server handled them; callers have to order those themselves, as they do now.

The record also needs a way to be dropped without requests. If one user signs out and another signs in within the same process, ids left over from the first user would make `syncSubscriptions` skip inboxes that the second user has never subscribed to. `forgetSubscriptions` clears the set for that case, or for one where the session is already invalid and an unsubscribe would probably be refused. It takes the same lock as a set change, so a running change finishes before the record is cleared. The wait can last as long as its requests, and the comment on the function says so.

There are limits that I accept. The record lives in memory, so after a restart it is empty even if the server still has subscriptions. A request that times out may have taken effect on the server although the client sees a failure; for a subscribe, that id is not recorded. An unsubscribe that the server always rejects keeps its id in the record and fails again on each set change. Hiding that would mean guessing which statuses are harmless, so I leave the failure visible. The file's header comment should also mention the record, because it currently describes `Inbox` only as making calls.

Tests should replace the agent with a fake and check which calls are made. They should pin the move from "a", "b" to "b", "c" with exactly two requests, an empty wanted set that releases everything, and a second identical set change that sends nothing. They should also cover a failure in the middle, checking the remaining requests, the thrown exception, its suppressed ones and the resulting record. Finally, two direct `subscribe("a")` calls must still produce two requests, and `forgetSubscriptions` must produce none.

@@ -4,7 +4,8 @@
  * authentication factories first turn their parameters into a JSON tree through the mapper; the
  * other factories pass their arguments straight through. The nested Inbox object makes calls
  * through the client's agent and relies on executeOrThrow, so any non-success status surfaces as
- * HttpErrorException.
+ * HttpErrorException. Inbox also remembers, in memory only, which inboxes were subscribed
+ * successfully, so that a whole set of subscriptions can be changed or released in one step.
  */
 package com.welvotec.unicorn.network
 
@@ -91,6 +92,17 @@
     }
 
     object Inbox {
+        // Ids of the inboxes with a held subscription, in the order they were subscribed. Every
+        // access is guarded by synchronized(subscribedIds), and no request runs under that lock.
+        private val subscribedIds = LinkedHashSet<String>()
+
+        /**
+         * Returns a copy of the ids that were subscribed in this process and not released since.
+         */
+        fun subscribedInboxes(): Set<String> {
+            return synchronized(subscribedIds) { subscribedIds.toSet() }
+        }
+
         fun fetchInbox(id: String, cursor: String? = null): JsonInboxItemsResponse {
             Logger.getInstance().debug("fetch inbox id=$id cursor=$cursor")
             val call = client.agent.inboxItems(id, cursor, AppConfig.inboxSyncVersion())
@@ -99,17 +111,72 @@
             return call.executeOrThrow()!!
         }
 
+        /**
+         * Subscribes to one inbox. The request is sent even if the subscription is already held.
+         */
         fun subscribe(id: String) {
             val call = client.agent.inboxSubscribe(id)
             // The body is discarded because the call is made only for its effect; a failed status
-            // still throws.
+            // still throws, so a rejected subscription is never recorded.
             call.executeOrThrow()
+            synchronized(subscribedIds) { subscribedIds.add(id) }
         }
 
+        /**
+         * Unsubscribes from one inbox. The request is sent even if no subscription is recorded.
+         */
         fun unsubscribe(id: String) {
             val call = client.agent.inboxUnsubscribe(id)
+            // On failure the id stays recorded, so a later attempt can still release it.
             call.executeOrThrow()
+            synchronized(subscribedIds) { subscribedIds.remove(id) }
         }
 
+        /**
+         * Makes the held subscriptions match wantedIds. Inboxes that are no longer wanted are
+         * unsubscribed first, then the missing ones are subscribed; the rest cause no request.
+         *
+         * A failure does not stop the remaining requests. The first exception is thrown at the
+         * end, with any later ones attached as suppressed. Calling again retries only what failed.
+         */
+        @Synchronized
+        fun syncSubscriptions(wantedIds: Collection<String>) {
+            val wanted = wantedIds.toSet()
+            val held = subscribedInboxes()
+            val failures = ArrayList<Exception>()
+            for (id in held - wanted) {
+                attempt(failures) { unsubscribe(id) }
+            }
+            for (id in wanted - held) {
+                attempt(failures) { subscribe(id) }
+            }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        /**
+         * Releases every held subscription, with the failure handling of syncSubscriptions.
+         */
+        fun unsubscribeAll() {
+            syncSubscriptions(emptyList())
+        }
+
+        /**
+         * Clears the record without sending requests, for example when another user signs in.
+         * Waits for a running syncSubscriptions, which can take as long as its requests.
+         */
+        @Synchronized
+        fun forgetSubscriptions() {
+            synchronized(subscribedIds) { subscribedIds.clear() }
+        }
+
+        private fun attempt(failures: MutableList<Exception>, request: () -> Unit) {
+            try {
+                request()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
     }
 }
